A web page whose file input allows several files cannot receive them: the chooser is always requested for a single file, and a multi-file result does not reach the page. Such inputs should receive every file the user picks, while single-file inputs keep working as today.

WebView already states what the page wants: `onShowFileChooser` receives `fileChooserParams`, whose mode separates a single-file input from one that accepts several. The present code stores `filePathCallback` and never looks at that mode, so `acceptMultiple` stays at its initial `false`. Setting the flag alone would not be enough. In `onActivityResult`, a null data `Uri` leads straight to `cameraUrl`, and the clip data is consulted only when the data `Uri` exists but `getDataString()` is null. Since that string is derived from the same `Uri`, the clip data branch is effectively unreachable.

I set `acceptMultiple` from the mode each time the page asks for files, before any permission check. A chooser opened later, after permissions are granted, should therefore still use the right value, and a single-file input that follows a multi-file one resets it to `false`. A fragment argument would be a worse fit, because one page can contain both kinds of input. `ArticleFragment` extends this class, so it probably gains the behaviour without changes of its own.

In the result handling, clip data has to be checked before the data `Uri`, because a picker may fill in both and the single `Uri` would then hide the other files. Suppose the user picks a.jpg and b.jpg and the intent carries them only as clip data. Today the page gets null when `cameraUrl` is null; with the new order it gets an array of both Uris. If the intent also carries a.jpg as its data `Uri`, today's result is a.jpg alone, and the new result is again both. The "FILE:" toast belongs to the single `Uri` path, so it does not appear for a clip data result.

With `acceptMultiple` false, clip data is ignored and the outcome is the same as now. A multi-file input where the user picks one file may come back without clip data, and it then falls through to the one-element array. Tests should pin down clip data with and without a data `Uri`, a single pick in multiple mode, and a single-file request made after a multiple one. It still has to be checked that `openFileChooser` turns its `acceptMultiple` argument into a picker that allows several selections.

@@ -59,13 +59,13 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Passed to openFileChooser. When true, onActivityResult uses the clip data's items if the
-     * result has a data Uri but no data string.
+     * Set in onShowFileChooser from the mode the page asks for, and passed to openFileChooser.
+     * When true, onActivityResult delivers all of the clip data's items if the result has any.
      */
     private var acceptMultiple: Boolean = false
     /**
-     * Becomes the single result when the chooser returns OK without a data Uri. If it is null, the
-     * page receives null.
+     * Becomes the single result when the chooser returns OK without a data Uri or a multiple
+     * selection. If it is null, the page receives null.
      */
     private var cameraUrl: String? = null
 
@@ -244,6 +244,7 @@
                 @SuppressLint("InlinedApi")
                 override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
                     this@WebViewFragment.filePathCallback = filePathCallback
+                    acceptMultiple = fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                     // When this returns false, no chooser opens and no permissions are requested
                     // here.
                     if (IntentLauncher.ensureStoragePermission(requireActivity())) {
@@ -478,28 +479,20 @@
             if (filePathCallback == null) return
 
             val path: Uri? = data?.getData()
-            if (path == null) {
+            val clipData = data?.getClipData()
+            if (acceptMultiple && clipData != null) {
+                // A multiple selection arrives as clip data, with or without a data Uri, so it is
+                // checked before the single Uri.
+                result = Array<Uri>(clipData.getItemCount()) { clipData.getItemAt(it).getUri() }
+            } else if (path == null) {
                 // Reached when the intent carries no data Uri, for example a camera capture. The
                 // result is an array holding cameraUrl, or null.
                 result = if (cameraUrl != null) arrayOf(Uri.parse(cameraUrl)) else null
             } else {
                 val imgPath: String? = data?.getDataString()
                 Toast.makeText(activity, "FILE:" + imgPath, Toast.LENGTH_SHORT).show()
-                // A data string gives a one-element array. The clip-data branch is tried only when
-                // the data Uri exists but the data string is null.
-                result = if (imgPath != null) {
-                    arrayOf(Uri.parse(imgPath))
-                } else if (acceptMultiple && data?.getClipData() != null) {
-                    // Filled with placeholders first, then each slot is replaced by the clip
-                    // item's Uri at the same index.
-                    result = Array<Uri>(data.getClipData()!!.getItemCount()) { Uri.parse("") }
-                    for (i in result.indices) {
-                        result[i] = data.getClipData()!!.getItemAt(i).getUri()
-                    }
-                    result
-                } else {
-                    null
-                }
+                // A data string gives a one-element array.
+                result = if (imgPath != null) arrayOf(Uri.parse(imgPath)) else null
             }
         }
         // Delivered after every result that reaches this point, including a cancel, so the page's
